SkeletonCard repeats the same sequence four times: a vertical gap, a theme shapes check, then a SkeletonLine call with the same corner size and flags. Only the gap and the size of the piece differ, but they are buried in the repetition, so adjusting the placeholder means keeping four copies in step. State the shared part once. The card must emit exactly what it emits today, in the same order.

After the square box, SkeletonCard emits a badge and three text lines, and each is written out in full. Every copy consumes the theme for its spacing, calls verticalGap, builds a modifier, consumes the theme again to touch shapes, and calls SkeletonLine with 20.0F and 6. Across the four copies only the gap (8.0F before the badge, 6.0F before each line) and the modifier change. The 20.0F and the 6 appear four times, so changing the corner size for the card means finding all of them, and missing one leaves a line that no longer matches its neighbours.

I want one private method that takes the session, the gap and the finished modifier, and does the gap, the shapes check and the SkeletonLine call. The body of the card then reads as four calls that each show a gap and a size, which lines up with the comment already sitting above the square box. I considered covering only the three 16-high lines and fixing the 6.0F gap and the height inside the method, but the badge follows the same sequence and would stay behind as a fourth copy. Passing the whole modifier also leaves each size where the card's layout is described. A loop over an array of modifiers would hide the differing first gap, so I prefer plain calls.

What must not move is the sequence of calls on the session, since composition probably depends on position. For each piece the theme is still consumed for spacing, then the gap is emitted, then the theme is consumed for shapes, then the line is emitted. The new method opens no group of its own, so nothing extra goes into the session. The getClass call on shapes stays because it fails on a null value, and dropping it would change behaviour. One small shift is that each modifier is now built just before its gap instead of just after. The size calls receive only the companion or another modifier and a float, never the session, so I expect no effect from that.

Take the badge: today the card emits a gap of 8.0F and then SkeletonLine with 20.0F, 6 and a modifier 72.0F wide and 24.0F high. With the shared method, 8.0F and that same modifier go in as arguments, and the same two emissions come out. For the last line, a gap of 6.0F and a modifier 40.0F wide and 16.0F high likewise give the same gap and the same line, still with 20.0F and 6.

The signature of SkeletonCard stays as it is, so callers such as the product carousel, which passes a modifier with two zeros, need no attention. The new method is private because it only makes sense inside an open card node. A useful test would compose the card and pin the order after the square box: gaps of 8, 6, 6 and 6, each followed by its piece, with widths of 72, half, full and 40.

@@ -60,22 +60,10 @@
             ModifierChain squareModifier = AspectRatioModifiers.aspectRatio(1.0F, SizeModifiers.fillMaxWidth(companion, 1.0F), false);
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             CommonHelpers.placeholderBox(((ThemeHolder) session.consume(themeKey)).shapes, 32.0F, squareModifier, session, 0);
-            CommonHelpers.verticalGap(((ThemeHolder) session.consume(themeKey)).spacing, companion, 8.0F, session);
-            ModifierChain badgeModifier = SizeModifiers.height(SizeModifiers.width(companion, 72.0F), 24.0F);
-            ((ThemeHolder) session.consume(themeKey)).shapes.getClass();
-            SkeletonLine(20.0F, 6, session, badgeModifier);
-            CommonHelpers.verticalGap(((ThemeHolder) session.consume(themeKey)).spacing, companion, 6.0F, session);
-            ModifierChain halfLineModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 0.5F), 16.0F);
-            ((ThemeHolder) session.consume(themeKey)).shapes.getClass();
-            SkeletonLine(20.0F, 6, session, halfLineModifier);
-            CommonHelpers.verticalGap(((ThemeHolder) session.consume(themeKey)).spacing, companion, 6.0F, session);
-            ModifierChain fullLineModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F);
-            ((ThemeHolder) session.consume(themeKey)).shapes.getClass();
-            SkeletonLine(20.0F, 6, session, fullLineModifier);
-            CommonHelpers.verticalGap(((ThemeHolder) session.consume(themeKey)).spacing, companion, 6.0F, session);
-            ModifierChain shortLineModifier = SizeModifiers.height(SizeModifiers.width(companion, 40.0F), 16.0F);
-            ((ThemeHolder) session.consume(themeKey)).shapes.getClass();
-            SkeletonLine(20.0F, 6, session, shortLineModifier);
+            gapThenLine(session, 8.0F, SizeModifiers.height(SizeModifiers.width(companion, 72.0F), 24.0F));
+            gapThenLine(session, 6.0F, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 0.5F), 16.0F));
+            gapThenLine(session, 6.0F, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F));
+            gapThenLine(session, 6.0F, SizeModifiers.height(SizeModifiers.width(companion, 40.0F), 16.0F));
             // Closes the node opened by startReusableNode above.
             session.end(true);
         } else {
@@ -87,6 +75,18 @@
             // modifier is still defaulted on restart.
             scope.block = new DefaultsRestartBlock((byte) 8, changed, defaults, modifier);
         }
+    }
+
+    /**
+     * Emits a vertical gap and then one line of the card into the node that is currently open. The
+     * line's size comes from the modifier. No group is opened here, so the calls on the session
+     * are the same as if they were written out in the card.
+     */
+    private static void gapThenLine(ComposerSession session, float gap, ModifierChain lineModifier) {
+        StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        CommonHelpers.verticalGap(((ThemeHolder) session.consume(themeKey)).spacing, ModifierCompanion.INSTANCE, gap, session);
+        ((ThemeHolder) session.consume(themeKey)).shapes.getClass();
+        SkeletonLine(20.0F, 6, session, lineModifier);
     }
 
     /**
